The payment method form does not hand its events to the view model once. Whenever a state ticks the default checkbox, rendering passes in two more complete event streams, so the form announces itself as freshly opened twice more and may leave duplicate subscriptions behind. A confirmed deletion travels on yet another separate stream.

Each form view should supply its events exactly once, deletion included. Showing the default state must still not count as a user choice. Each kind of event should also be wired up in only one place, so the wiring cannot drift apart. What the user sees should stay the same.

The core problem sits in how the default checkbox is rendered. When a state says the method is default and the box is not yet ticked, renderViewState calls viewModel.processEvents with formEventsWithoutCheck, sets isChecked, and then calls processEvents again with formEvents. The aim is honest: ticking the box in code must not look like the user asking for a new default. The means is heavy, because it replaces or duplicates every source of events just to silence one.

The cost shows in what those two streams contain. Both include an Observable.just carrying an InitEvent, which fires as soon as somebody subscribes. So a single checkbox assignment sends the view model two more InitEvents, from inside the rendering of a state. If the view model answers an InitEvent by loading or resetting something, that work probably runs again, and if it answers synchronously, rendering may even be entered again before the box has been ticked.

What happens to the earlier stream depends on processEvents, whose body I still have to check. If it adds a subscription on each call, which is probably the case, the text streams end up subscribed several times and each keystroke is validated several times over. If it replaces the previous subscription instead, then the delete dialog is the trouble: it calls processEvents with Observable.just of the DeleteMethod event, which would push out the form's own stream and leave a stream that completes after one item. Neither reading is comfortable, and I would rather the fragment did not depend on which one is true.

The simplest contract that avoids the question is one stream per view, handed over once in onViewCreated. InitEvent then means what its place in the stream suggests: this view has started. Everything else the user does, including confirming a deletion, arrives through that same subscription.

For the checkbox I use a flag, isRenderingDefault, which is true only around the assignment in renderViewState, and a filter in defaultEvents that lets nothing through while it is set. This works because a compound button calls its change listener synchronously from the setter, so the event passes the filter before the flag goes back to false. Rendering touches views and therefore runs on the main thread, the same thread that delivers the user's taps, so no real tap can slip into that window and be lost.

I considered keeping the swap but leaving InitEvent out of the second and third streams. That would remove the most visible symptom, yet every text, bank and click source would still be subscribed again during rendering. Comparing the checkbox value with the last state inside the view model would be another way, but it moves a purely visual concern out of the place that causes it. The filter stays next to skipInitialValue, which already exists to keep non-user values out of the same stream.

Take an existing method that is already the default, with the box unticked when the first state with isDefaultChecked true arrives. Under the present lines the view model gets one InitEvent from onViewCreated, one from formEventsWithoutCheck and one from the second formEvents call, three in total, and it gets no SetDefault only if processEvents replaces the earlier subscription. Under the new lines it gets the one from onViewCreated, the box is ticked, the filter drops the resulting true, and the total is one InitEvent and no SetDefault.

Now let the user tap an unticked, enabled box. Both versions send SetDefault(true), because the flag is false at that moment. When the resulting state comes back with isDefaultChecked true, the box is already ticked, the condition in renderViewState does not hold, and nothing more happens. The condition itself stays as it is: a state that says false still does not untick a ticked box. That is a separate question of behaviour, and I leave it alone.

Deletion needs a way into a stream that is already running, and a PublishSubject is the natural fit, since it passes on what it is given and replays nothing. The dialog's positive button pushes the same DeleteMethod event, with the same payment method, into it. A subject that replays would be wrong here, because a deletion must never be delivered to somebody who subscribes later.

The lifetime of that subject matters. The view model can outlive a view, and if processEvents keeps its older subscriptions, a subject held for the whole life of the fragment would still be feeding the stream of a destroyed view. After the view is created a second time, one confirmed deletion would then arrive twice. So deleteRequests is created anew in onViewCreated, just before formEvents reads it. The stream of an earlier view keeps only its own old subject, which no one pushes into any more. It also has to be assigned before the hand-over, since it is a lateinit property.

With the swap gone, formEventsWithoutCheck has no purpose, and neither does checkObservable, which only stored the stream and returned it with a forced non-null. Losing the second list matters in its own right: any new source would have had to be written into both, and forgetting one would have gone unnoticed until a default method was opened. The four change functions have the same weakness on a smaller scale, as they differ only in the field and its FieldId, and two of them add null handling for the optional fields.

I fold those four into validationEvents, which takes a nullable field and the identifier. For the holder name and reference number the field is never null, so they keep their skip(1) and their mapping. For swiftKey and iBan the missing field still gives an empty stream. Since these sources are now subscribed only once per view, skip(1) discards only one emission per field, whereas today each further subscription discards its own. The order of the sources in the merge stays the same, with deletions placed last.

One thing to confirm is that nothing in the view model relies on the repeated InitEvents, for example to load the bank list a second time. I think that is unlikely, because a new method for which no state ever ticks the box runs on the single stream from onViewCreated already. Callers of the fragment should notice nothing. The payment methods test finds it as the primary navigation fragment and waits until it has been replaced, and neither the class nor its navigation changes.

A test should record the events that reach the view model. Opening an existing default method should give exactly one InitEvent and no SetDefault, and a later tap on a box the user is free to change should give exactly one SetDefault. Typing into a field after the box has been ticked by a state should produce one ValidateFormField per change. Finally, confirming a deletion should deliver one DeleteMethod, also after the view has been destroyed and created again, since that is the case the per-view subject is there to protect.

@@ -2,10 +2,11 @@
  * Shows a form for creating or editing one payment method and feeds what the user does to
  * FromPaymentViewModel as one merged Rx stream of FormEvents. onCreateView reads the navigation
  * arguments that the lazily built view model factory needs, so the view model must not be touched
- * before it runs. onViewCreated builds the form fields and then hands their streams to the view
- * model. onStart subscribes to the states that are rendered back into the views, and onStop clears
- * that subscription. Deleting an existing method goes through the options menu, a LiveData
- * permission check and a confirmation dialog.
+ * before it runs. onViewCreated builds the form fields and then hands the merged stream to the view
+ * model, exactly once per view. onStart subscribes to the states that are rendered back into the
+ * views, and onStop clears that subscription. Deleting an existing method goes through the options
+ * menu, a LiveData permission check and a confirmation dialog, whose answer joins the same merged
+ * stream.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.form
 
@@ -58,6 +59,7 @@
 import com.evdezo.transactions_api_module.utils.showMessage
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class FormPaymentMethodsFragment : Fragment() {
 
@@ -85,9 +87,16 @@
     private lateinit var preferenceHelper: BaseModelPreferenceHelper
 
     /**
-     * Keeps the most recent default-checkbox stream built by defaultEvents.
-     */
-    private var checkObservable: Observable<FormEvents.SetDefault>? = null
+     * True only while renderViewState changes the default checkbox; defaultEvents drops every
+     * change that arrives in that time, because it did not come from the user.
+     */
+    private var isRenderingDefault = false
+
+    /**
+     * Carries confirmed deletions into the merged event stream. Each view gets a fresh subject, so
+     * a stream built for an earlier view never receives a deletion confirmed on a later one.
+     */
+    private lateinit var deleteRequests: PublishSubject<FormEvents.DeleteMethod>
 
     // if registration should forward user to marketplace after registration
     private var isRegistration = false
@@ -181,6 +190,9 @@
         createForm()
         handleVisibilityCases()
 
+        // This is the only hand-over of events for this view, so InitEvent is sent once per view.
+        // formEvents reads deleteRequests, which therefore has to be assigned first.
+        deleteRequests = PublishSubject.create()
         viewModel.processEvents(formEvents())
 
         // Prefill customizations are applied after the field streams are handed over; each text
@@ -229,7 +241,8 @@
 
     /**
      * Applies one state emission to the views: loading, default checkbox, error message, field
-     * validation, navigation after submit, and bank dropdown content.
+     * validation, navigation after submit, and bank dropdown content. It never hands an event
+     * stream to the view model.
      */
     private fun renderViewState(formPaymentViewStates: FormPaymentViewStates) {
 
@@ -246,13 +259,11 @@
         if (binding.checkDefault.isChecked != formPaymentViewStates.isDefaultChecked &&
             formPaymentViewStates.isDefaultChecked
         ) {
-            // The stream without default events is handed over before the box is changed
-            // programmatically, and the full stream is sent again afterwards. Because
-            // defaultEvents skips the checkbox's initial value, the resubscribed stream does not
-            // report the current checked state as a new SetDefault.
-            viewModel.processEvents(formEventsWithoutCheck())
+            // The box reports its change synchronously, so the flag covers exactly this assignment
+            // and defaultEvents does not report it as a new SetDefault.
+            isRenderingDefault = true
             binding.checkDefault.isChecked = formPaymentViewStates.isDefaultChecked
-            viewModel.processEvents(formEvents())
+            isRenderingDefault = false
         }
 
         // Any state that carries an error prints it and shows its message to the user.
@@ -342,15 +353,16 @@
     }
 
     private fun formEvents(): Observable<FormEvents> {
-        // Absent fields contribute empty streams, and InitEvent is emitted at once on
-        // subscription, carrying both the edit-mode method and the static method.
+        // Every event of this view, deletions included, goes through this one stream. Absent
+        // fields contribute empty streams, and InitEvent is emitted at once on subscription,
+        // carrying both the edit-mode method and the static method.
         return Observable.merge(
             listOf(
                 bankSelections(),
-                holderNameChange(),
-                referenceNumberChange(),
-                swiftKeyChange(),
-                iBanChange(),
+                validationEvents(holderName, FieldId.HolderName),
+                validationEvents(referenceNumber, FieldId.ReferenceNumber),
+                validationEvents(swiftKey, FieldId.SwiftKey),
+                validationEvents(iBan, FieldId.iBan),
                 Observable.just(
                     FormEvents.InitEvent(
                         paymentMethod,
@@ -358,30 +370,8 @@
                     )
                 ),
                 submitEvents(),
-                defaultEvents()
-            )
-        )
-    }
-
-    /**
-     * Identical to formEvents except that the default-checkbox stream is left out; renderViewState
-     * uses it while changing the box in code.
-     */
-    private fun formEventsWithoutCheck(): Observable<FormEvents> {
-        return Observable.merge(
-            listOf(
-                bankSelections(),
-                holderNameChange(),
-                referenceNumberChange(),
-                swiftKeyChange(),
-                iBanChange(),
-                Observable.just(
-                    FormEvents.InitEvent(
-                        paymentMethod,
-                        staticPaymentMethod
-                    )
-                ),
-                submitEvents(),
+                defaultEvents(),
+                deleteRequests
             )
         )
     }
@@ -420,14 +410,14 @@
     }
 
     private fun defaultEvents(): Observable<FormEvents.SetDefault> {
-        // skipInitialValue drops the box's state at subscription time, so only real changes become
-        // SetDefault events.
-        checkObservable = RxCompoundButton.checkedChanges(binding.checkDefault)
+        // skipInitialValue drops the box's state at subscription time, and the filter drops the
+        // changes renderViewState makes, so neither is sent as a SetDefault event.
+        return RxCompoundButton.checkedChanges(binding.checkDefault)
             .skipInitialValue()
+            .filter { !isRenderingDefault }
             .map {
                 FormEvents.SetDefault(it)
             }
-        return checkObservable!!
     }
 
     private fun bankSelections(): Observable<FormEvents.BankSelection> {
@@ -441,36 +431,19 @@
             Observable.empty()
     }
 
-    private fun holderNameChange(): Observable<FormEvents.ValidateFormField> {
+    /**
+     * Validation events of one input field. A field that createForm did not build is null and
+     * contributes an empty stream.
+     */
+    private fun validationEvents(
+        field: InputFieldModel?,
+        fieldId: FieldId
+    ): Observable<FormEvents.ValidateFormField> {
         // skip(1) drops the first emission, so only later text changes are validated.
-        return holderName.textChanges
-            .skip(1)
-            .map {
-                FormEvents.ValidateFormField(it, FieldId.HolderName)
-            }
-    }
-
-    private fun referenceNumberChange(): Observable<FormEvents.ValidateFormField> {
-        return referenceNumber.textChanges
-            .skip(1)
-            .map {
-                FormEvents.ValidateFormField(it, FieldId.ReferenceNumber)
-            }
-    }
-
-    private fun swiftKeyChange(): Observable<FormEvents.ValidateFormField> {
-        return swiftKey?.textChanges
+        return field?.textChanges
             ?.skip(1)
             ?.map {
-                FormEvents.ValidateFormField(it, FieldId.SwiftKey)
-            } ?: Observable.empty()
-    }
-
-    private fun iBanChange(): Observable<FormEvents.ValidateFormField> {
-        return iBan?.textChanges
-            ?.skip(1)
-            ?.map {
-                FormEvents.ValidateFormField(it, FieldId.iBan)
+                FormEvents.ValidateFormField(it, fieldId)
             } ?: Observable.empty()
     }
 
@@ -605,10 +578,9 @@
             .setTitle(getString(R.string.confirm_delete_title))
             .setMessage(getString(R.string.confirm_delete_payment_method))
             .setPositiveButton(getString(R.string.yes)) { di, _ ->
-                val event = FormEvents.DeleteMethod(paymentMethod!!)
-                // The delete request reaches the view model as a separate one-item event stream;
-                // this dialog is reached only from the edit-mode delete menu.
-                viewModel.processEvents(Observable.just(event))
+                // The confirmed deletion joins the stream handed over in onViewCreated; this
+                // dialog is reached only from the edit-mode delete menu.
+                deleteRequests.onNext(FormEvents.DeleteMethod(paymentMethod!!))
                 di?.dismiss()
             }
             .setNegativeButton(getString(R.string.no)) { di, _ ->
